AuthManager is one large interface. Code that only reads or replaces the instance directory, works with the MDM config or the custom endpoint, or checks and ends a session must depend on the whole manager, including pairing, registration and alert state. That hides what such code really needs, and a test double for it has to supply every unrelated member.

Make it possible to depend on each of these four areas alone. AuthManager must still offer everything it offers today, with the same signatures, so existing implementations and callers keep compiling and behaving as they do now.

AuthManager declares everything about a server in a single flat interface. Near the top sit values such as id, appId and connectionProfile, and customEndpointData stands directly next to alertStatus. Further down, hasAuthContext is followed by deleteFiles, clear and invalidate, then by pairing and registration, and finally by the MDM config, the instance directory and the cached custom endpoint. There is only one type to depend on, so every consumer depends on all of it.

The cause is purely how the declarations are arranged. The four instance directory functions mention only UseCaseCallback, a String and a Uri. They share nothing in their signatures with pairDevice or registerDevice beyond the callback and a String. Still, a class that wants to call deleteInstanceDir has to ask for an AuthManager, and its constructor then says nothing about how little of the manager it uses.

The known callers show the same grouping. AuthContextImpl calls hasAuthContext and unregisterDevice on its manager, and the existing comments tie invalidate to it as well. AuthSdkImpl calls the instance directory and MDM config functions on pendingAuthManager. These are real clusters of use, so I let them decide where to divide the interface instead of inventing categories.

I settle on four smaller interfaces that AuthManager extends. AuthManagerSession holds hasAuthContext, invalidate and unregisterDevice. AuthManagerMdmConfig holds the fetch and save of the MDM config. AuthManagerInstanceDir holds the fetch, both saves and the delete. AuthManagerCustomEndpoint holds customEndpointData, saveCustomEndpointData and fetchCachedCustomEndpoint. Extending them is what keeps the change compatible: an AuthManager still has each member, only inherited instead of declared directly.

Giving the unrelated functions empty default bodies would also make a test double shorter, but I reject it. These functions report through a UseCaseCallback, so an empty default for fetchInstanceDir would return normally and never inform its caller. A real implementation that forgot to override it would still compile. With smaller interfaces, every function stays abstract and the compiler keeps insisting on each one.

Another option is to have AuthManager expose separate objects, for instance a property that returns the instance directory part. That would force a change on every existing call such as pendingAuthManager.saveInstanceDir(callback, uri), and on every implementation. Inheritance gives consumers the narrow type without that cost, and one manager object can still be passed wherever any of the four types is expected.

I place unregisterDevice with the session functions even though pairDevice and registerDevice stay in AuthManager. At first sight that splits a natural trio. However, its own comment says that AuthContextImpl passes itself as the callback after a logout has invalidated it, so it belongs to the end of a session. If it stayed behind, AuthContextImpl could never be satisfied with the session type for the calls it makes on its manager.

I leave pairing, device registration, registerMdm and registerPublicKey in AuthManager. Their parameters include credentials, server details and, in pairDevice, a coroutine scope, and they establish the server that the manager is about. They could form a fifth interface later, but the need is weaker there, because code that pairs or registers a device probably wants the resulting manager anyway. The token reset and registerNotifications also stay, since neither fits one of the four areas.

Take a call with concrete arguments: pendingAuthManager.saveInstanceDir(callback, uri) with a Uri as second argument. Today the compiler finds two overloads in AuthManager, one taking jsonConfig as a String and one taking a Uri, and picks the latter. Afterwards it finds the same two overloads through AuthManagerInstanceDir and picks the same one. Keeping both overloads in one interface matters here, because a consumer holding only the narrow type must be able to save from either source.

Now take a fake for a screen that only calls deleteInstanceDir(callback). Today an object expression of type AuthManager has to supply alertStatus, state, pairDevice, registerMdm and all the rest before it compiles. Afterwards the screen can accept an AuthManagerInstanceDir, and the fake needs exactly four functions: fetchInstanceDir, two saveInstanceDir overloads and deleteInstanceDir. The production manager can be passed to that same screen without a wrapper.

Implementations need no change. A class that implements AuthManager and writes override fun invalidate(reason: InvalidationReason) overrides the inherited declaration just as it overrides the direct one, and the same holds for override val customEndpointData. PublicAuthManager extends AuthManager, so it inherits the four areas too. I keep every parameter name as it is, because Kotlin callers may use named arguments and the compiler warns when an override renames a parameter.

There are two edge cases to check. The new names share a package with the other crypto types, so none of them may already be taken; the AuthManager prefix makes a clash unlikely and matches AuthManagerListener and AuthManagerServerType. Also, reflection that asks for only the members declared directly in AuthManager would find fewer of them. I doubt that anything does that, but a quick search should confirm it.

The comments have to follow the declarations. The three notes about AuthContextImpl describe individual functions, so they stay attached to hasAuthContext, invalidate and unregisterDevice. The file header currently ends by saying what an AuthContext depends on; that statement now belongs on AuthManagerSession, and the header instead names the four interfaces, so that a reader learns early that the manager is composed of them. The remark that pairDevice differs from the other lifecycle calls remains true where it stands.

Most of the guarantee comes from compilation, so the first check is that the existing implementations and callers build unmodified. Beyond that, a small test can define a fake for each narrow type with only its own members, which pins down that no unrelated member slips in later. Another can assign an AuthManager to all four types and call invalidate through AuthManagerSession, asserting that the manager receives the same reason. There is no new runtime logic to cover, since the new interfaces contain only abstract declarations.

@@ -2,8 +2,8 @@
  * Declares the per-server manager that owns a stored CoreAuthContext, its secure and unsecured
  * storage, and the device lifecycle: pairing, registration, unregistration, MDM and public-key
  * setup, notifications and token reset. Most lifecycle operations report through a UseCaseCallback
- * instead of returning a value. An AuthContext depends on hasAuthContext to learn whether it is
- * still valid and on invalidate to end its session.
+ * instead of returning a value. AuthManagerSession, AuthManagerMdmConfig, AuthManagerInstanceDir
+ * and AuthManagerCustomEndpoint declare the parts of the manager that a caller may need alone.
  */
 package com.splunk.mobile.authcore.crypto
 
@@ -29,7 +29,7 @@
  *
  * deleting files will remove the stored data
  */
-interface AuthManager {
+interface AuthManager : AuthManagerSession, AuthManagerMdmConfig, AuthManagerInstanceDir, AuthManagerCustomEndpoint {
     val id: String
     val appId: String
     var connectionProfile: ConnectionProfile
@@ -40,7 +40,6 @@
     val secureKeyStorage: CredentialSecureStoreItem
     val stateStorage: CredentialUnsecureStoreItem
 
-    val customEndpointData: CustomEndpointData?
     val alertStatus: AlertStatus
 
     val lastAccess: Date
@@ -78,20 +77,9 @@
 
     fun update(registrationEntity: DeviceRegistrationEntity)
 
-    /**
-     * AuthContextImpl.isInvalidated calls this, and a false answer marks that context invalidated
-     * for good.
-     */
-    fun hasAuthContext(otherAuthContext: AuthContext): Boolean
-
     fun deleteFiles()
 
     fun clear(clearReason: ClearReason)
-
-    /**
-     * AuthContextImpl calls this at most once per context, on its first invalidation.
-     */
-    fun invalidate(reason: InvalidationReason)
 
     /**
      * Unlike the other lifecycle calls, it takes a coroutine scope from the caller.
@@ -100,25 +88,55 @@
 
     fun registerDevice(callback: UseCaseCallback, appId: String, mdmAuthCrypto: MdmAuthCrypto?)
 
-    /**
-     * AuthContextImpl passes itself as the callback after a logout has invalidated it.
-     */
-    fun unregisterDevice(callback: UseCaseCallback)
-
     fun registerNotifications(fcmToken: String, callback: UseCaseCallback)
 
     fun resetAuthTokenUseCase(callback: UseCaseCallback)
-
-    fun saveCustomEndpointData(customEndpointData: CustomEndpointData?)
 
     fun registerMdm(serverDetails: ServerDetails, logInCredentials: LogInCredentials, callback: UseCaseCallback, appId: String, mdmAuthCrypto: MdmAuthCrypto, customEndpointData: CustomEndpointData?)
 
     fun registerPublicKey(callback: UseCaseCallback, mdmAuthCrypto: MdmAuthCrypto, customEndpointData: CustomEndpointData?)
 
+    /**
+     * Sets whether an upgrade is required
+     */
+    fun setUpgradeRequired(isRequired: Boolean)
+}
+
+/**
+ * What an AuthContext needs from its manager: it depends on hasAuthContext to learn whether it is
+ * still valid and on invalidate to end its session.
+ */
+interface AuthManagerSession {
+    /**
+     * AuthContextImpl.isInvalidated calls this, and a false answer marks that context invalidated
+     * for good.
+     */
+    fun hasAuthContext(otherAuthContext: AuthContext): Boolean
+
+    /**
+     * AuthContextImpl calls this at most once per context, on its first invalidation.
+     */
+    fun invalidate(reason: InvalidationReason)
+
+    /**
+     * AuthContextImpl passes itself as the callback after a logout has invalidated it.
+     */
+    fun unregisterDevice(callback: UseCaseCallback)
+}
+
+/**
+ * Access to the MDM config; both operations report through the callback.
+ */
+interface AuthManagerMdmConfig {
     fun fetchMdmConfig(callback: UseCaseCallback)
 
     fun saveMdmConfig(callback: UseCaseCallback, serverConfig: String)
+}
 
+/**
+ * Access to the instance directory, which can be saved from a JSON string or from a Uri.
+ */
+interface AuthManagerInstanceDir {
     fun fetchInstanceDir(callback: UseCaseCallback)
 
     fun saveInstanceDir(callback: UseCaseCallback, jsonConfig:String)
@@ -126,11 +144,15 @@
     fun saveInstanceDir(callback: UseCaseCallback, uri: Uri)
 
     fun deleteInstanceDir(callback: UseCaseCallback)
+}
+
+/**
+ * Access to the custom endpoint data of a server and to cached custom endpoints.
+ */
+interface AuthManagerCustomEndpoint {
+    val customEndpointData: CustomEndpointData?
+
+    fun saveCustomEndpointData(customEndpointData: CustomEndpointData?)
 
     fun fetchCachedCustomEndpoint(customEndpointId: String, callback: UseCaseCallback)
-
-    /**
-     * Sets whether an upgrade is required
-     */
-    fun setUpgradeRequired(isRequired: Boolean)
 }
